Ending or restarting a Wi-Fi provisioning run is unreliable. A cancel only takes effect after the current 2-second pause, and a new call made in that window is silently ignored. The new callback then never hears anything. Any stray datagram that is not JSON ends the run with no result reported. A JSON reply that lands just as the send limit runs out can produce both a success and a failure. Every run should end exactly once, through the first JSON reply, the send limit or a cancel. A new run should be able to start straight away afterwards.

Today all of a run's state lives in fields on the outer object: mThreadRunning, mCanceled, mSendTimes, mUdpListener and the two thread references. The send thread loops while mCanceled is false and mSendTimes is below 20, sleeping 2000 ms each round. When the loop exits it calls onFail(-46) if mSendTimes reached 20, and then cleanup(). Only cleanup() clears mThreadRunning, and only the send thread ever calls it, after its loop ends.

That one design choice causes most of the trouble. cancelCaptiveNetwork() sets mCanceled and stops the listener, but the send thread is asleep. It notices nothing until the sleep ends, then calls cleanup(). If the caller cancels and immediately calls captiveNetworkWithWifiPassword again, mThreadRunning is still true. The call replaces mResultCallback, logs "Captive thread is running" and returns. The old loop then exits with mSendTimes below 20, so onFail is skipped, and a cancel reports nothing by design. The new callback never receives anything, and the new ssid and password are never sent.

onDataReceived has two more gaps. It sets mCanceled = true for any datagram, whether or not it parses. A payload such as "hello" at roughly six seconds into a run is logged as a JSONException. The loop ends after the current sleep with mSendTimes at 3 or 4, below 20, so no onFail fires, and no onSuccess fires either. The run simply stops with no result. The second gap is a race at the end of the limit. When the 20th sleep finishes, the loop exits and calls onFail(-46). The listener is still running at that moment because cleanup() has not stopped it yet. A JSON reply arriving in that window calls onSuccess as well, so the callback can get both outcomes.

I want one place that decides that a run is over, and that decision must happen exactly once. So I am moving the per-run state into a private inner class, CaptiveRun. It owns its ssid, password, address, listener, send thread and an AtomicBoolean named mFinished. Its finish() method does compareAndSet(false, true) and returns false on every call after the first. The winning call stops the listener and interrupts the send thread, unless finish() is running on that thread. It then clears mCurrentRun under the outer lock, but only if that field still points to this run. Every path that produces a result, meaning the JSON reply in onDataReceived and the limit in run(), first asks finish() and reports only if it returned true. Cancel calls finish() and reports nothing, as before.

I considered keeping the flat fields and just adding an interrupt plus a lock. That would fix the sleep, but it leaves a different hole. Once the slot is released immediately rather than after the send thread winds down, a new run can start while the old receive thread is still inside onDataReceived with a datagram it had already read. With shared fields, that stale datagram would finish the new run and report to the new callback. Giving each run its own listener lets onDataReceived check that the AsyncUdpServer handing over data is the current run's listener, using ownsListener, and ignore it otherwise. A per-run object makes that check natural, and one run can never stop or null another run's listener.

The outer class now keeps only mCurrentRun, guarded by synchronized (this), and mResultCallback, which I make volatile because the send and UDP threads read it. The comment on mResultCallback still holds: every call replaces it, including a call that finds a run active, so the active run reports to the newest callback. The "Captive thread is running" log and early return stay for a call made while a run is genuinely active. The -45 path for disconnected Wi-Fi is untouched. I keep 20 and 2000 as named constants, kMaxSendTimes and kSendIntervalMs, so the send loop and its comments agree. The values do not change, so a run without an answer still fails with -46 after 20 sends and 20 sleeps, roughly 40 seconds.

In the send loop, the InterruptedException catch no longer prints a stack trace, because an interrupt is now the normal way finish() wakes the thread. The catch falls through and the loop condition sees mFinished. A spurious interrupt would just count as a round and continue, so it cannot cut the run short. If finish() interrupts while the thread is inside Cooee.send, the interrupt flag stays set and the following sleep throws at once. The library's send is probably not interruptible I/O, so an interrupt during the call should do no harm, but that still has to be checked. After the loop, run() calls finish(). If a reply or a cancel got there first it returns false and nothing is reported, which replaces the old mSendTimes >= 20 test.

I am changing the order in which a run starts. Today the send thread starts first and the port is bound afterwards. A bind failure sets mCanceled and rethrows, but one Cooee.send has typically already gone out, and the slot stays occupied until that thread's sleep ends. Now start() binds port 40010 before anything is sent. On an IOException it calls finish(), which releases the slot, and rethrows, so the caller still gets the same exception and can retry at once. This is a visible difference: a failed bind sends nothing at all. Since no answer could ever reach an unbound listener, sending would be pointless anyway.

There is a setup race to handle. cancelCaptiveNetwork can find the run in mCurrentRun before start() has assigned the listener or the send thread. If finish() reads a null mUdpListener, it cannot stop it. So after starting the receive thread, start() checks mFinished and, if it is set, stops the listener itself and does not start the send thread. Both mUdpListener and mSendThread are volatile. Either finish() sees the listener, or start() sees the flag, or both, and stopping twice is already something today's code does. If finish() sees a null mSendThread, the thread that start() creates afterwards checks mFinished before its first send and exits immediately.

onDataReceived keeps its decoding: platform default charset, trim, debug log. It now reads mCurrentRun under the lock and returns early when there is no run or the server is not that run's listener. A payload that does not parse as a JSONObject is logged through printStackTrace as before, but it no longer ends anything. The run keeps sending and listening until a JSON reply, the limit or a cancel. A payload that parses goes through run.finish(), which stops the listener just as server.stop() did, and then to onSuccess(msg) as raw text. A repeated confirmation, or one that arrives after the limit fired, finds finish() returning false and is dropped. The pointless jsonObject != null test disappears along the way.

Because finish() releases the slot before the callback is invoked, a caller that reacts inside onFail or onSuccess by starting another run gets a real new run rather than the "running" log. The same holds for cancel. After cancelCaptiveNetwork returns, mCurrentRun is null and the next call binds a fresh listener at once. The old cleanup() method goes away because finish() does its work, and the file header and the cancel Javadoc describe the new lifecycle, since their old wording about the cancel flag, cleanup and the 2-second delay would otherwise be false.

Taking the earlier examples again under the new code: a cancel followed immediately by a new call now starts a second run right away, and that run reports to the new callback. A "hello" datagram at six seconds is logged and ignored, and the run later ends with onSuccess on a JSON reply or onFail(-46) at the limit. A JSON reply racing the 20th round yields exactly one of the two, whichever calls finish() first.

A test should pin down several things. Exactly one callback fires when a JSON reply and the limit race. Cancel followed by an immediate call starts a new run. A non-JSON datagram neither ends the run nor reports anything. Data from a previous run's listener is ignored. A bind failure rethrows the IOException, sends nothing, and leaves the object ready for another call. Public signatures, NetworkType_Broadcom, the error codes and the port stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Pushes the phone's Wi-Fi credentials to a nearby device with the Broadcom Cooee library and
- * waits for a JSON reply over UDP. captiveNetworkWithWifiPassword checks that Wi-Fi is connected,
- * then starts two threads. One calls Cooee.send every 2 seconds, up to 20 times. The other runs a
- * UDP listener bound to port 40010 with broadcast enabled. onDataReceived, called by that
- * listener, reports the first JSON reply to the stored callback and sets the cancel flag. The send
- * loop then exits and runs cleanup, which stops the listener and resets the state so a new run can
- * start.
+ * Pushes the phone's Wi-Fi credentials to a nearby device with the Cooee library and waits for a
+ * JSON reply over UDP. captiveNetworkWithWifiPassword checks that Wi-Fi is connected, binds a UDP
+ * listener to port 40010 with broadcast enabled, then starts the listener thread and a send thread
+ * that calls Cooee.send every 2 seconds, up to 20 times. Each call makes a run that owns its
+ * listener and threads. The first JSON reply, the send limit or a cancel finishes the run exactly
+ * once: the listener stops, the send thread is woken from its sleep, and the next call may start a
+ * new run right away.
  */
 package com.yunos.cloudkit.devices.api;
 
@@ -20,6 +20,7 @@
 import com.yunos.cloudkit.tools.CKLOG;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,25 +36,21 @@
     private static final String TAG = DeviceCaptiveNetwork.class.getSimpleName();
     private static final int kUdpListenPort = 40010;
     
+    private static final int kMaxSendTimes = 20;
+    private static final long kSendIntervalMs = 2000;
+
     private Context mContext = null;
     /**
-     * Blocks a second run while one is active; only cleanup clears it, after the send loop ends.
-     */
-    private boolean mThreadRunning = false;
-    /**
-     * Written by the caller and UDP threads and read by the send loop, so it is volatile to keep
-     * the change visible.
-     */
-    private volatile boolean mCanceled = false;
-    private Thread mCaptiveThread = null;
-    private Thread mReceiveThread = null;
-    private int mSendTimes = 0;
-    private AsyncUdpServer mUdpListener = null;
+     * The run in progress, or null when none is active. Read and written under the instance lock;
+     * a run clears it only while it is still the current one, so an ending run never touches a
+     * newer run.
+     */
+    private CaptiveRun mCurrentRun = null;
     /**
      * Replaced on every call, even one that finds a run active, so the running threads report to
-     * the newest callback.
-     */
-    private CallCloudCallback mResultCallback;
+     * the newest callback. Volatile because the send and UDP threads read it.
+     */
+    private volatile CallCloudCallback mResultCallback;
     private int mCaptiveNetworkType = DeviceCaptiveNetwork.NetworkType_Broadcom;
     
     public DeviceCaptiveNetwork(Context context) {
@@ -84,67 +81,32 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         final int ipAddr = info.getIpAddress();
         
-        if (!mThreadRunning) {
-            mThreadRunning = true;
-            mCanceled = false;
-            mSendTimes = 0;
-
-            mCaptiveThread = new Thread() {
-                public void run() {
-                    // 20 rounds of 2 seconds give roughly 40 seconds before the run fails with
-                    // -46.
-                    while (!mCanceled && mSendTimes < 20) {
-                        Cooee.send(ssid, password, ipAddr);
-                        CKLOG.Debug(TAG, "Cooee.send over ssid " + ssid);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mSendTimes++;
-                    }
-                    // A cancel or a reply ends the loop with fewer than 20 sends, so no failure is
-                    // reported in that case, and a cancel reports nothing at all.
-                    if (mSendTimes >= 20) {
-                        mResultCallback.onFail(-46);
-                    }
-                    
-                    cleanup();
-                }
-            };
-            mCaptiveThread.start();
-            
-            // The listener is created after the send thread has started; that thread's cleanup
-            // later stops and clears it.
-            mUdpListener = AsyncUdpServer.initIPv4();
-            mUdpListener.delegateListener(this);
-            try {
-                mUdpListener.bindToPort(kUdpListenPort);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No answer could reach an unbound listener: the send loop ends and the caller gets
-                // the error.
-                mCanceled = true;
-                throw e;
-            }
-            mUdpListener.enableBroadcast();
-            
-            mReceiveThread = new Thread(mUdpListener);
-            mReceiveThread.start();
-            
-        } else {
-            CKLOG.Info(TAG, "Captive thread is running");
-        }
-    }
-    
-    /**
-     * The loop sees the flag only after its current 2-second sleep. The listener field is null
-     * before any start and after cleanup, and then there is nothing to stop.
+        final CaptiveRun run;
+        synchronized (this) {
+            if (mCurrentRun != null) {
+                CKLOG.Info(TAG, "Captive thread is running");
+                return;
+            }
+            run = new CaptiveRun(ssid, password, ipAddr);
+            mCurrentRun = run;
+        }
+        // A bind failure finishes the run before anything is sent and reaches the caller as the
+        // IOException; the next call may try again at once.
+        run.start();
+    }
+    
+    /**
+     * Finishes the current run at once: the listener stops and the send thread is woken from its
+     * sleep, so a following call can start a new run straight away. A cancel reports nothing to
+     * the callback, and with no run active there is nothing to do.
      */
     public void cancelCaptiveNetwork() {
-        mCanceled = true;
-        if (mUdpListener != null) {
-            mUdpListener.stop();
+        CaptiveRun run;
+        synchronized (this) {
+            run = mCurrentRun;
+        }
+        if (run != null) {
+            run.finish();
         }
     }
     
@@ -197,33 +159,128 @@
         // parsing.
         String msg = new String(data).trim();
         CKLOG.Debug(TAG, "onDataReceived : " + msg);
+        CaptiveRun run;
+        synchronized (this) {
+            run = mCurrentRun;
+        }
+        // A listener that belongs to a run that has already finished may still hand over a
+        // datagram it read before stopping; that data has no run to report to.
+        if (run == null || !run.ownsListener(server)) {
+            CKLOG.Info(TAG, "reply from a finished run ignored");
+            return;
+        }
         try {
-            // The first payload that parses as a JSON object goes to onSuccess as raw text and
-            // ends listening, so repeated confirmations are not reported again. Other payloads are
-            // only logged.
-            JSONObject jsonObject = new JSONObject(msg);
-            if (jsonObject != null) {
-                server.stop();
-                mResultCallback.onSuccess(msg);
-            }
+            new JSONObject(msg);
         } catch (JSONException e) {
+            // Not a device reply: it is only logged, and the run keeps sending and listening.
             e.printStackTrace();
-        }
-        // Set even when the payload is not JSON, so any datagram stops the send loop.
-        mCanceled = true;
-    }
-    
-    
-    /**
-     * Runs on the send thread once its loop exits; clearing mThreadRunning here is what lets the
-     * next call start a new run.
-     */
-    private void cleanup() {
-        mUdpListener.stop();
-        mUdpListener = null;
-        mCaptiveThread = null;
-        mSendTimes = 0;
-        mThreadRunning = false;
-        mReceiveThread = null;
+            return;
+        }
+        // The first JSON reply finishes the run and goes to onSuccess as raw text; later
+        // confirmations find the run finished and are not reported again.
+        if (run.finish()) {
+            mResultCallback.onSuccess(msg);
+        }
+    }
+    
+    
+    /**
+     * One attempt to hand the Wi-Fi credentials to a device. Each run owns its listener, send
+     * thread and finished flag, so a run that is ending can never stop the listener of the run
+     * after it. finish() ends a run exactly once, whichever of the reply, the send limit or a
+     * cancel comes first.
+     */
+    private class CaptiveRun implements Runnable {
+        private final String mSsid;
+        private final String mPassword;
+        private final int mIpAddr;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile AsyncUdpServer mUdpListener = null;
+        private volatile Thread mSendThread = null;
+
+        CaptiveRun(String ssid, String password, int ipAddr) {
+            mSsid = ssid;
+            mPassword = password;
+            mIpAddr = ipAddr;
+        }
+
+        /**
+         * Binds the listener before the first send, since no answer could reach an unbound
+         * listener. A bind failure finishes the run and is rethrown to the caller.
+         */
+        void start() throws IOException {
+            AsyncUdpServer listener = AsyncUdpServer.initIPv4();
+            listener.delegateListener(DeviceCaptiveNetwork.this);
+            mUdpListener = listener;
+            try {
+                listener.bindToPort(kUdpListenPort);
+            } catch (IOException e) {
+                e.printStackTrace();
+                finish();
+                throw e;
+            }
+            listener.enableBroadcast();
+
+            Thread receiveThread = new Thread(listener);
+            receiveThread.start();
+            // A cancel that came while the listener was being set up may have missed it.
+            if (mFinished.get()) {
+                listener.stop();
+                return;
+            }
+
+            mSendThread = new Thread(this);
+            mSendThread.start();
+        }
+
+        boolean ownsListener(AsyncUdpServer server) {
+            return server != null && server == mUdpListener;
+        }
+
+        @Override
+        public void run() {
+            // 20 rounds of 2 seconds give roughly 40 seconds before the run fails with -46.
+            int sendTimes = 0;
+            while (!mFinished.get() && sendTimes < kMaxSendTimes) {
+                Cooee.send(mSsid, mPassword, mIpAddr);
+                CKLOG.Debug(TAG, "Cooee.send over ssid " + mSsid);
+                try {
+                    Thread.sleep(kSendIntervalMs);
+                } catch (InterruptedException e) {
+                    // finish() wakes the sleep; the loop condition then sees the run finished.
+                }
+                sendTimes++;
+            }
+            // Only a run that used up its sends without an answer or a cancel reports a failure;
+            // if anything else finished it first, finish() returns false here.
+            if (finish()) {
+                mResultCallback.onFail(-46);
+            }
+        }
+
+        /**
+         * Ends the run once and returns true only for that first call. Stops the listener, wakes
+         * the send thread from its sleep and releases the slot so the next call can start a new
+         * run before any result is reported.
+         */
+        boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            AsyncUdpServer listener = mUdpListener;
+            if (listener != null) {
+                listener.stop();
+            }
+            Thread sendThread = mSendThread;
+            if (sendThread != null && sendThread != Thread.currentThread()) {
+                sendThread.interrupt();
+            }
+            synchronized (DeviceCaptiveNetwork.this) {
+                if (mCurrentRun == this) {
+                    mCurrentRun = null;
+                }
+            }
+            return true;
+        }
     }
 }
